When a configuration file is malformed, loading it fails with exceptions that do not say what is wrong or where. A missing or misspelt MAINTB, a table that is not an object, or a FILEDS entry that is a plain string give a bare ClassCastException or NullPointerException. A non-numeric UPATETYPE or a non-boolean COMPARE gives a JSON error that names no table. Loading should instead report the file and the path of the offending key, for example the table and the field index. Maintainers editing these hand-written files can then find the mistake without stepping through the loader.

Today getCfg reads the text of the file for a type code, hands it to JSONObject.fromObject and walks the top-level keys. Each value is cast straight to JSONObject and passed to getTBean, and getTBean casts further down. It reads MAINTB with a plain String cast and fetches the main table with a JSONObject cast. Every other key is cast to JSONObject before it goes to getTableBean. getTableBean casts FILEDS to JSONArray and calls getInt for UPATETYPE. getFiledBeans casts every array element to JSONObject and calls getBoolean for COMPARE. None of these steps knows which file or which table it is working on, so when the shape of the configuration is wrong, the failure says nothing a maintainer can act on.

Take a file Mconfig.js whose body after the first line is {"MD1":{"MAINTB":"T1","T1":{"FILEDS":[{"FILED":"a"},"b"]}}}. At present getFiledBeans reaches index 1 and casts the string "b" to JSONObject. It fails with a ClassCastException about String and JSONObject. That message mentions neither Mconfig.js, MD1, T1 nor the index. Drop MAINTB from MD1 instead, and maintb becomes null. Loading then dies somewhere inside get or getTableBean, probably with a NullPointerException that has nothing to do with MAINTB. If the body is empty, because the file has only the line that readCfgStr skips, the parser complains that the text must begin with a brace and names no file.

I want every structural failure to carry a location of the form file name, then the top-level key, then table names and FILEDS[i], joined by slashes. The check happens where the value is first touched, so the message can describe what was expected and what was actually found.

The natural tool is a pair of small private helpers, requireObject and requireArray. Each takes the raw value and a location string, returns it with the right type, or throws IllegalArgumentException. A third helper, describe, turns the offending value into a short phrase: nothing for a missing key, null, an object, an array, the quoted text of a string, or the plain value of a number or boolean. The casts in getCfg, getTBean, getTableBean and getFiledBeans all go through these helpers. The checks are on structure, not on names: a table that is a string is reported, but any property key the bean does not know is still ignored as before.

The location has to travel down the call chain, and the public methods getTBean, getTableBean and getFiledBeans have fixed signatures that other code may call. I keep each public method as it is and let it delegate to a private overload with one extra where parameter. For getTBean and getTableBean the where starts as the key or table name they already receive. For getFiledBeans it starts as "FILEDS". getCfg calls the private getTBean directly with the top-level key. I prefer this over catching and re-wrapping at every level. That would build the path backwards out of nested exception messages, and it would need a catch block in every method.

The exception type needs a decision. getCfg already declares IOException, and its caller, ConvModel, loads the configuration through getCfg(mdcfg) and must already deal with IOException. So getCfg reports every problem as an IOException whose message starts with the file name. The lower methods are public and do not declare IOException. Adding it would break any other caller at compile time, so they throw the unchecked IllegalArgumentException. getCfg catches that around each top-level entry and rethrows it as an IOException. It prefixes the file name and keeps the original as the cause.

The file name used to exist only inline in readCfgStr, as tp.toUpperCase() plus "config.js". getCfg now needs it for messages, so I move that expression into a private cfgFileName helper used by both. readCfgStr still opens the same path, and its comment about "m" reading "Mconfig.js" stays true.

In getCfg I add three checks before the key walk. If the text left after the skipped first line is blank, it fails with a message saying there is no configuration after the first line. That is the most likely mistake with this file format, and saying it outright beats the parser's brace complaint. A JSONException from fromObject becomes an IOException that names the file and keeps the parser's own message. If the parsed object is json-lib's null object, it is reported plainly instead of failing later inside keys().

In getTBean, MAINTB must be a non-empty string, and the object must actually have a key of that name holding an object. Each failure names where plus "/MAINTB", or where plus "/" plus the table name. Sub-tables go through requireObject with their own path, which then becomes the where for getTableBean. In getTableBean, FILEDS must be an array and is passed on with where plus "/FILEDS". A JSONException from getInt on UPATETYPE becomes an IllegalArgumentException that names the key and shows the value. getFiledBeans does the same for elements that are not objects, with the index in brackets, and for a COMPARE that getBoolean refuses.

With the new lines, the first example gives an IOException reading: Mconfig.js: MD1/T1/FILEDS[1]: expected a JSON object but found the text "b". The missing-MAINTB example gives: Mconfig.js: MD1/MAINTB: expected the name of the main table but found nothing. A body like {"MD1":{"MAINTB":"T1","T1":{"UPATETYPE":"x"}}} gives a message for MD1/T1/UPATETYPE saying a number was expected and showing the text "x".

Valid files must load exactly as before. The helpers return the same objects the casts returned, the property checks still run only when has() is true, and the order of keys and elements does not change. getInt and getBoolean are called the same way, so any value json-lib accepted still gives the same number or flag. Nothing reaches cacheCf on failure, because the exception is thrown before the put, which is also true today.

There are edge cases to settle. An empty FILEDS array still yields an empty FiledBean array. An object holding only MAINTB and the main table still yields an empty sub-table array. If MAINTB names itself, the lookup finds a string, and requireObject reports it instead of casting. A JSON null in place of a table is caught by requireObject, whether json-lib stores it as JSONNull or as a null JSONObject, and describe shows it as null. The public methods now throw IllegalArgumentException with a path where they used to throw ClassCastException or NullPointerException. That is the difference this work is meant to make.

I update the header comment to say getCfg reports malformed files as an IOException naming the file and the key path. The getTBean comment now says MAINTB must be present, and the getFiledBeans comment says what happens when an element is not an object.

A test should feed small files through getCfg. One valid file should give the same beans as today. Then it should assert the exact IOException messages for: a blank body, invalid JSON, a top-level value that is a string, a missing MAINTB, a MAINTB that names an absent key, a non-object sub-table, FILEDS as a string, a string element in FILEDS, a non-numeric UPATETYPE and a non-boolean COMPARE. It should also call getFiledBeans directly with a bad element and check for an IllegalArgumentException that mentions FILEDS[i].

@@ -3,7 +3,9 @@
  * the text through readCfgStr and getConfigurePath, and each top-level key becomes a TBean through
  * getTBean. getTBean builds its tables with getTableBean, which in turn builds field lists with
  * getFiledBeans. Callers share one object through getInstance, and the first list built for each
- * code is recorded in cacheCf.
+ * code is recorded in cacheCf. A file that is blank after its first line, is not valid JSON, or
+ * does not have the expected shape makes getCfg throw an IOException naming the file and the key
+ * path of the problem, such as "Mconfig.js: MD1/T1/FILEDS[1]: ...".
  */
 package com.galdario.middle.convert;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class CfgInstance {
@@ -40,15 +43,30 @@
     
 	public List<TBean> getCfg(String tp) throws IOException{
 		      String cfgStr =readCfgStr(tp);
-		      JSONObject jo = JSONObject.fromObject(cfgStr);
+		      String cfgName = cfgFileName(tp);
+		      if(cfgStr.trim().length()==0)
+		    	  throw new IOException(cfgName+": no configuration after the first line");
+		      JSONObject jo;
+		      try{
+		    	  jo = JSONObject.fromObject(cfgStr);
+		      }catch(JSONException e){
+		    	  throw new IOException(cfgName+": not valid JSON, "+e.getMessage(), e);
+		      }
+		      if(jo.isNullObject())
+		    	  throw new IOException(cfgName+": configuration is null");
 		      List<TBean> rl = new ArrayList<TBean>();
 		      Iterator<String> it = jo.keys();
 		      while(it.hasNext()){
 		    	  String _tp = it.next();
-		    	  // Each top-level value must be a JSON object, or the cast throws
-		    	  // ClassCastException.
-		    	  JSONObject tbjo =  (JSONObject)jo.get(_tp);
-		    	  TBean tb = this.getTBean(tbjo,_tp);
+		    	  // Each top-level value must be a JSON object; any structural problem below is
+		    	  // reported as an IOException naming the file and the key path.
+		    	  TBean tb;
+		    	  try{
+		    		  JSONObject tbjo = requireObject(jo.get(_tp), _tp);
+		    		  tb = this.getTBean(tbjo,_tp,_tp);
+		    	  }catch(IllegalArgumentException e){
+		    		  throw new IOException(cfgName+": "+e.getMessage(), e);
+		    	  }
 		    	  if(tb!=null)rl.add(tb);
 		      }
 		      // Every call re-reads and re-parses the file; the cache only records the first
@@ -59,20 +77,30 @@
 	}
    
 	public TBean getTBean(JSONObject tbjo ,String mdcfg){
+		return getTBean(tbjo, mdcfg, mdcfg);
+	}
+
+	private TBean getTBean(JSONObject tbjo ,String mdcfg ,String where){
 	 	    TBean tb = new TBean();
-	 	    // MAINTB names the key that holds the main table. Every other key except MAINTB itself
-	 	    // becomes a sub-table, in the parser's key order.
-	 	    String maintb =(String) tbjo.get("MAINTB");
+	 	    // MAINTB must be present and names the key that holds the main table. Every other key
+	 	    // except MAINTB itself becomes a sub-table, in the parser's key order.
+	 	    Object mt = tbjo.get("MAINTB");
+	 	    if(!(mt instanceof String) || ((String)mt).length()==0)
+	 	    	throw new IllegalArgumentException(where+"/MAINTB: expected the name of the main table but found "+describe(mt));
+	 	    String maintb =(String) mt;
+	 	    if(!tbjo.has(maintb))
+	 	    	throw new IllegalArgumentException(where+"/MAINTB: no key \""+maintb+"\" holds the main table");
 	 	    tb.setMaintb(maintb);
-	 	    JSONObject mjo = (JSONObject)tbjo.get(maintb);
-	 	    tb.setMaintbean(getTableBean(mjo,maintb));
+	 	    JSONObject mjo = requireObject(tbjo.get(maintb), where+"/"+maintb);
+	 	    tb.setMaintbean(getTableBean(mjo,maintb,where+"/"+maintb));
 	 	    tb.setMdcfg(mdcfg);
 	 	    Iterator<String> it = tbjo.keys();
 	 	    ArrayList<TableBean> lst = new ArrayList<TableBean>();
 	 	   while(it.hasNext()){
 		    	 String _tp = it.next();
 		    	 if("MAINTB".equals(_tp) || maintb.equals(_tp)) continue; 
-		    	 TableBean tbb = getTableBean((JSONObject)tbjo.get(_tp),_tp);
+		    	 String at = where+"/"+_tp;
+		    	 TableBean tbb = getTableBean(requireObject(tbjo.get(_tp), at),_tp,at);
 		    	 lst.add(tbb);
 		       }
 		   
@@ -83,6 +111,10 @@
 	   }
 	
 	public TableBean getTableBean(JSONObject mjo,String tbname){
+		return getTableBean(mjo, tbname, tbname);
+	}
+
+	private TableBean getTableBean(JSONObject mjo,String tbname,String where){
 		 TableBean tbb = new TableBean();
  	    	 tbb.setTbname(tbname);
  	    	  // Each property is optional; a missing key leaves that TableBean value unset.
@@ -97,22 +129,32 @@
  	    	  if(mjo.has("IDCARD"))
  	          tbb.setIdcard(mjo.getString("IDCARD"));
  	    	  if(mjo.has("FILEDS")){
- 	           JSONArray ajo = (JSONArray)mjo.get("FILEDS");
- 	    	   FiledBean [] fbs = this.getFiledBeans(ajo);
+ 	           JSONArray ajo = requireArray(mjo.get("FILEDS"), where+"/FILEDS");
+ 	    	   FiledBean [] fbs = this.getFiledBeans(ajo, where+"/FILEDS");
  	          tbb.setFileds(fbs);
  	    	  }
- 	    	  if(mjo.has("UPATETYPE"))
-		     tbb.setUpateType(mjo.getInt("UPATETYPE"));
+ 	    	  if(mjo.has("UPATETYPE")){
+ 	    		  try{
+ 	    			  tbb.setUpateType(mjo.getInt("UPATETYPE"));
+ 	    		  }catch(JSONException e){
+ 	    			  throw new IllegalArgumentException(where+"/UPATETYPE: expected a number but found "+describe(mjo.get("UPATETYPE")), e);
+ 	    		  }
+ 	    	  }
  	    	 return tbb;
 	    }
 	
 	public FiledBean[] getFiledBeans(JSONArray ajo){
+		return getFiledBeans(ajo, "FILEDS");
+	}
+
+	private FiledBean[] getFiledBeans(JSONArray ajo, String where){
 		int size = ajo.size();
 		// The result keeps array order with one FiledBean per element, and an empty array gives an
-		// empty result. Each element must be a JSON object.
+		// empty result. Each element must be a JSON object, otherwise an IllegalArgumentException
+		// names its index.
 		FiledBean[] fbs = new FiledBean[size];
 		for(int i=0;i<size;i++){
-			JSONObject fjo = (JSONObject)ajo.get(i);
+			JSONObject fjo = requireObject(ajo.get(i), where+"["+i+"]");
 	    	FiledBean fb = new FiledBean();
 	    	if(fjo.has("FILED"))
 	    	fb.setFiled(fjo.getString("FILED"));
@@ -122,8 +164,13 @@
 	    	fb.setCls(fjo.getString("CLS"));
 	    	if(fjo.has("NM"))
 	    	fb.setNm(fjo.getString("NM"));
-	    	if(fjo.has("COMPARE"))
-	    	fb.setCompare(fjo.getBoolean("COMPARE"));
+	    	if(fjo.has("COMPARE")){
+	    		try{
+	    			fb.setCompare(fjo.getBoolean("COMPARE"));
+	    		}catch(JSONException e){
+	    			throw new IllegalArgumentException(where+"["+i+"]/COMPARE: expected true or false but found "+describe(fjo.get("COMPARE")), e);
+	    		}
+	    	}
 	    	fbs[i] = fb;
 		}
 		return fbs;
@@ -133,7 +180,7 @@
 		 String path= getConfigurePath();
 		 // The type code is upper-cased and suffixed, so "m" reads "Mconfig.js" in the package
 		 // folder. A missing file surfaces as an IOException from the reader.
-		 String cfgpath = path+tp.toUpperCase()+"config.js";
+		 String cfgpath = path+cfgFileName(tp);
 		 BufferedReader bufrd = new BufferedReader(new FileReader(cfgpath));
 		 StringBuffer sb = new StringBuffer();
 		 String txt ="";
@@ -160,6 +207,36 @@
 		 return path;
 
 	}
+	private String cfgFileName(String tp){
+		return tp.toUpperCase()+"config.js";
+	}
+
+	/**
+	 * Returns v as a JSON object, or throws IllegalArgumentException naming where it was found.
+	 */
+	private JSONObject requireObject(Object v, String where){
+		if(!(v instanceof JSONObject) || ((JSONObject)v).isNullObject())
+			throw new IllegalArgumentException(where+": expected a JSON object but found "+describe(v));
+		return (JSONObject)v;
+	}
+
+	/**
+	 * Returns v as a JSON array, or throws IllegalArgumentException naming where it was found.
+	 */
+	private JSONArray requireArray(Object v, String where){
+		if(!(v instanceof JSONArray))
+			throw new IllegalArgumentException(where+": expected a JSON array but found "+describe(v));
+		return (JSONArray)v;
+	}
+
+	private String describe(Object v){
+		if(v==null) return "nothing";
+		if(v instanceof JSONObject) return ((JSONObject)v).isNullObject() ? "null" : "an object";
+		if(v instanceof JSONArray) return "an array";
+		if(v instanceof String) return "the text \""+v+"\"";
+		return v.toString();
+	}
+
 	/**
 	 * Loads the "M" configuration as a manual run and discards the result.
 	 */
